The icon list types can only be looked up by their string code. Code that holds a numeric source type has no way back to the icon entry. That happens when the number comes from a banner configuration or from stored data. The two kinds of entry are also easy to confuse. Five entries own a source type of their own. Seven share the generic list source type. Nothing in the type says which is which.

I want three things. A lookup from a source type to every entry that uses it. A lookup that returns the single entry behind a dedicated source type. A simple way to tell whether an entry uses the shared list source type. Code lookups must behave exactly as they do now.

Today the enum offers a single static lookup, getByCode. It scans values() in declaration order and compares codes with StringUtils.equals. Each constant also carries an Integer sourceType. Seven constants pass AppBannerSourceTypeEnum.SourceTypeList.getCode() as that value. ICON_ACTIVITY, ICON_DRAW, ICON_GAME, ICON_PLATFORM and ICON_ACTIVITY_ROB pass 43, 44, 45, 46 and 47. So the source type is stored, but it only goes one way: from a constant you can read its number, and from a number you cannot get back to a constant. Any caller that starts from a stored source type has to loop over values() itself, and has to decide for itself what to do when several constants share the value.

That sharing is what makes a naive reverse lookup wrong. A method shaped like getByCode but matching on sourceType would return the first constant with the list source type, which is ICON_CLASSIFY. It would silently ignore ICON_ALL, ICON_COST and the rest. So I am not copying getByCode's "first match or null" shape for numbers. I am splitting the need in two.

The first method, listBySourceType, returns every constant whose source type equals the argument, in declaration order. Passing the list source type code gives all seven sharing constants, and passing 45 gives a one-element list holding ICON_GAME. A null argument short-circuits to an empty list, and so does a number no constant carries. I return an unmodifiable list so callers cannot mutate something that looks like enum metadata. The comparison is sourceType.equals(enumTmp.getSourceType()) rather than ==. The field is a boxed Integer, and == only happens to work for values inside the Integer cache. I do not want the lookup's correctness to depend on what number the list source type code turns out to be.

The second method, getByDedicatedSourceType, answers the question callers usually mean: "which icon does this number name?" It reuses listBySourceType and returns the match only when there is exactly one and that one does not use the shared list source type. So 44 gives ICON_DRAW, while the list source type code gives null, because it does not identify a single icon. Null and unknown numbers also give null, in the same spirit as getByCode returning null for an unknown code. I considered throwing for the ambiguous case. But null is already the convention of the enum's existing lookup, and a caller that needs the whole group can use listBySourceType.

The third addition is an instance method, isListSourceType. It tells whether a constant uses AppBannerSourceTypeEnum.SourceTypeList.getCode(). It reads the code into an Integer local and compares with equals. The local is null-checked, which is harmless if getCode returns a primitive and protective if it returns a boxed value. Having this on the constant means getByDedicatedSourceType does not need its own copy of that comparison, and callers rendering icons can branch on it directly.

There is one edge case worth stating. If the list source type code were ever equal to one of 43 through 47, say 45, then listBySourceType(45) would return ICON_CLASSIFY, ICON_GAME and the other list-type constants together. getByDedicatedSourceType(45) would see more than one match and return null instead of wrongly picking ICON_CLASSIFY. Probably the shared code is distinct from those five numbers, but the guard costs nothing, and the result stays well defined either way.

I am leaving getByCode untouched. Lookups by "activytyRob" must still return ICON_ACTIVITY_ROB, and "activityRob" must still return null, since code elsewhere expects exactly that spelling and that strict match. Constructor arguments, field values and the order of the constants stay as they are, so values() and every existing getter return what they return today. I briefly considered replacing the literals 43 to 47 with named static constants. Inside an enum, though, the constant arguments are evaluated before other static fields are initialised, and referencing them there runs into forward-reference rules. Plain comments that mark the two groups are the safer documentation.

Two of the changes are only comments. One marks the five constants from ICON_ACTIVITY to ICON_ACTIVITY_ROB as owners of dedicated source types. I am writing it as a line comment rather than a javadoc block, so it does not attach itself to ICON_ACTIVITY alone. The other, before ICON_ALL, says the remaining constants share the list source type together with ICON_CLASSIFY. The header comment currently says getByCode is the only lookup. That becomes false, so I am rewording it to name the new lookups while keeping its description of the seven-and-five split. The new code needs java.util.ArrayList, Collections and List imported. I am using the pre-diamond generic style, because the file sticks to commons-lang 2 and plain loops.

Concretely, getByDedicatedSourceType(47) cannot be called today, since no such method exists and a caller would have to write the loop. With the change it gives ICON_ACTIVITY_ROB. Likewise, listBySourceType(AppBannerSourceTypeEnum.SourceTypeList.getCode()) gives ICON_CLASSIFY, ICON_ALL, ICON_COST, ICON_COUPON, ICON_OBJECT, ICON_LOTTERY and ICON_RECORDS, in that order. For that same code, getByDedicatedSourceType gives null.

A test should pin each of 43 through 47 to its constant through getByDedicatedSourceType. It should check that the list source type code yields seven constants in declaration order and null from the dedicated lookup. It should check that null and an unused number such as 999 give an empty list and null, and that isListSourceType is true exactly for the seven sharing constants. It should also try to modify the returned list and expect an UnsupportedOperationException. The existing getByCode assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the icon entries that each point to a list page. Every entry carries a lookup code, a
- * description, a title, a target label, an image path and a numeric source type. getByCode is the
- * only lookup, and it matches by code. Seven of the twelve constants take their source type from
+ * description, a title, a target label, an image path and a numeric source type. getByCode matches
+ * by code. Seven of the twelve constants take their source type from
  * AppBannerSourceTypeEnum.SourceTypeList. The other five use the fixed numbers 43 to 47, in
- * declaration order.
+ * declaration order. listBySourceType and getByDedicatedSourceType look constants up by source
+ * type, and isListSourceType tells the two groups apart.
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
 
@@ -11,9 +12,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum IconListTypeEnum implements EnumInterface{
 
     ICON_CLASSIFY("classify", "指向自定义分类列表","自定义分类","自定义分类","", AppBannerSourceTypeEnum.SourceTypeList.getCode()),
+    // ICON_ACTIVITY through ICON_ACTIVITY_ROB each own a dedicated source type, so
+    // getByDedicatedSourceType resolves every one of them from its number alone.
     ICON_ACTIVITY("activity", "指向活动分类列表","活动","活动","//static.example/developer/img/activity.jpg", 43),
     ICON_DRAW("draw", "指向抽奖列表","抽奖","抽奖", "//static.example/developer/img/draw.jpg", 44),
     ICON_GAME("game", "指向游戏列表","游戏","游戏", "//static.example/developer/img/game.jpg", 45),
@@ -24,6 +31,8 @@
      */
     ICON_ACTIVITY_ROB("activytyRob", "指向今日必抢列表","今日必抢","今日必抢","//static.example/webapp/img/100-100.png", 47),
 
+    // From here on, like ICON_CLASSIFY, the constants share AppBannerSourceTypeEnum.SourceTypeList,
+    // so listBySourceType returns them together and getByDedicatedSourceType returns none of them.
     ICON_ALL("all", "指向所有商品列表","所有商品","所有商品","//static.example/img/icon_all.png",AppBannerSourceTypeEnum.SourceTypeList.getCode()),
     ICON_COST("cost", "指向直充类列表","直充类","直充类","//static.example/img/icon_charge.png",AppBannerSourceTypeEnum.SourceTypeList.getCode()),
     ICON_COUPON("coupon", "指向优惠券列表","优惠券","优惠券","//static.example/img/icon_coupon.png",AppBannerSourceTypeEnum.SourceTypeList.getCode()),
@@ -67,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose source type equals the given one, in declaration order. Because
+     * seven constants share AppBannerSourceTypeEnum.SourceTypeList, that code gives all seven,
+     * while 45 gives only ICON_GAME. A null or unknown source type gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<IconListTypeEnum> listBySourceType(Integer sourceType){
+        if (sourceType == null){
+            return Collections.emptyList();
+        }
+        List<IconListTypeEnum> result = new ArrayList<IconListTypeEnum>();
+        for(IconListTypeEnum enumTmp : IconListTypeEnum.values()){
+            if (sourceType.equals(enumTmp.getSourceType())){
+                result.add(enumTmp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the single constant that owns the given source type, or null. The source type shared
+     * through AppBannerSourceTypeEnum.SourceTypeList does not name one constant, so it gives null,
+     * as do null and unknown numbers. For example, 44 gives ICON_DRAW.
+     */
+    public static IconListTypeEnum getByDedicatedSourceType(Integer sourceType){
+        List<IconListTypeEnum> matches = listBySourceType(sourceType);
+        if (matches.size() != 1 || matches.get(0).isListSourceType()){
+            return null;
+        }
+        return matches.get(0);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -92,4 +133,13 @@
     public Integer getSourceType() {
         return sourceType;
     }
+
+    /**
+     * True when this constant uses the shared AppBannerSourceTypeEnum.SourceTypeList source type
+     * rather than a dedicated one.
+     */
+    public boolean isListSourceType() {
+        Integer listSourceType = AppBannerSourceTypeEnum.SourceTypeList.getCode();
+        return listSourceType != null && listSourceType.equals(sourceType);
+    }
 }
